Disabled custom offers in the offerwall list do not really look disabled. The grey background chosen for them is set early in binding, and the offer's own colour is applied at the very end, so the grey is probably painted over. Only the title is greyed. The bonus and tag badges and the logo stay at full strength, so a disabled offer looks almost like a live one. Disabled rows should look clearly disabled in every part. A recycled row that then shows an enabled offer must get its normal colours back.

Today bind handles the disabled state at the top, before anything else is bound. When customOffer.disabled is 1, it sets descText to the whiteDisabled colour and sets the row's background resource to button6cgrey2. Otherwise it restores descText to defaultDescColors. It then binds the bonus badge, the tag badge, the logo, the title and the click listener. Its last step is host.setButtonBackground(Color.parseColor(customOffer.color), view), and that step runs for every offer, disabled or not.

That last call is the cause of the main problem. The name setButtonBackground and the fact that it receives the row view say that it probably sets that view's background from the parsed colour. It runs after the grey resource is set, so for a disabled offer the grey is replaced by the offer's own colour. The greying is then effectively only the title text. The disabled branch still pays for a colour parse whose result it does not want.

The second problem is that the disabled look stops at descText. bonusText and tagText keep whatever colours they have, and the logo stays fully opaque. A disabled offer with a bonus of 15 and a tag therefore shows a bright "+15%" badge, a bright tag and a full-colour logo next to a greyed title. The comment on the defaultDescColors field explains that it exists so that a recycled holder can undo the greying. That protection covers only the one view that is greyed today. If I grey more views, each one needs its own saved default, or a recycled holder would carry the grey over to an enabled offer.

Take an offer with disabled 1, color "#FF5722", bonus 15 and tag "NEW". Today the title turns whiteDisabled, the background is set to button6cgrey2 and then probably replaced by an orange one. The badge reads "+15%" and the tag reads "NEW", both in their layout colours, and the logo is fully opaque. After the change the title, "+15%" and "NEW" are all drawn in whiteDisabled, the logo is drawn at half opacity, and the grey background is the last one set, so it stays.

I want all of the enabled-or-disabled decisions in one place that runs after everything else. That place is a private method, applyEnabledState, called as the final step of bind. It takes the host, the offer and a disabled flag that bind computes once from customOffer.disabled == 1. In the disabled branch it reads whiteDisabled once and applies it to descText, bonusText and tagText, sets the logo's alpha and sets the grey background resource. In the enabled branch it restores all three saved colour lists, sets the logo's alpha back to 1 and calls host.setButtonBackground with the parsed colour, exactly as today. Because the method runs last and the disabled branch never calls setButtonBackground, nothing can paint over the grey any more.

The code itself suggests a smaller option: move the existing disabled block below setButtonBackground so the grey resource wins. That fixes the background only, and it leaves a pointless parse and a background set just to be overwritten. It also does nothing for the badges and the logo, and it keeps the disabled and enabled handling split between the top and bottom of bind. One method with two full branches reads better. Each branch sets every property that the other touches, so a recycled holder cannot keep state from its previous offer.

To restore the badges, the constructor saves bonusText.getTextColors() and tagText.getTextColors() next to defaultDescColors. It does this after bonusText and tagText are looked up. Like the existing field, they are read before any bind can change them, so they hold the layout's colours. The logo needs no saved value, because an ImageView's alpha starts at 1 unless the layout sets something else, and this class never sets it anywhere else. I use a private constant, DISABLED_LOGO_ALPHA, of 0.5f rather than a bare number in the method.

The click listener stays as it is. A fresh OfferClickListener(2, this, customOffer) is still attached on every bind, disabled or not. OfferClickListener probably decides for itself what a tap on a disabled offer should do, for example explaining why it is unavailable. Dropping the listener or making the row unclickable would change behaviour that this task is not about, so I leave it alone.

One side effect needs stating because a caller could notice it. Today a disabled offer whose colour string cannot be parsed makes Color.parseColor throw IllegalArgumentException out of bind. In the new code the disabled branch never parses the colour, so such an offer binds normally with the grey background. Enabled offers still parse it exactly as before and still throw on a bad string. I keep the existing comment about that exception, moved into the enabled branch where the call now lives.

The order of the remaining steps changes only for the colour and background work. The bonus badge, tag badge, Glide load, title and listener still run in the same order and with the same logic. The visibility of the badges and the "+%d%%" formatting are untouched, and so is the type guard with its log message. The text and alpha settings do not depend on which text is set or on when, so applying colours after setText gives the same result as before. The header comment at the top lists the steps in their old order with disabled styling first, so I rewrite it to name the bonus badge, tag badge, image, title and click listener first and the enabled or disabled look last.

The constructor's public signature, the public fields and unusedFlag all stay as they are. MultiTypeAdapter builds the holder with new CustomOfferViewHolder(this, v3), and that keeps compiling and behaving the same. The new fields and the constant are private, and the new method is private, so nothing outside the class can come to depend on them.

A test should bind a disabled offer and check several things: the background is the grey resource and setButtonBackground is not called, all three texts use whiteDisabled, and the logo alpha is 0.5. It should then bind an enabled offer at the same holder and check that the three texts match the colours read from the layout, that the alpha is 1, and that setButtonBackground receives the parsed colour. A third case should bind a disabled offer with an unparseable colour and expect no exception, while the same colour on an enabled offer still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds view type 3 (CustomOffer) rows of a MultiTypeAdapter. The constructor looks up the child
- * views once and saves the text's starting colours. bind takes the item at the given position,
- * checks its type and then applies its parts in turn: disabled styling, bonus badge, tag badge,
- * image loaded from its URL, title, click listener and background colour. The adapter's host must
- * be an OfferwallsFragment, since its resources, Glide scope and button background are all used.
+ * views once and saves the texts' starting colours. bind takes the item at the given position,
+ * checks its type and then applies its parts in turn: bonus badge, tag badge, image loaded from
+ * its URL, title and click listener, and last the enabled or disabled look, which sets the text
+ * colours, the logo's opacity and the background. The adapter's host must be an
+ * OfferwallsFragment, since its resources, Glide scope and button background are all used.
  */
 package app.offerwall;
 
@@ -30,6 +31,9 @@
 
     public static final int unusedFlag = 0;
 
+    /** Opacity of the logo while its offer is disabled. */
+    private static final float DISABLED_LOGO_ALPHA = 0.5f;
+
     public final MultiTypeAdapter adapter;
     public final ImageView logo;
     public final TextView descText;
@@ -42,6 +46,10 @@
      * greyed them.
      */
     private final ColorStateList defaultDescColors;
+    /** The bonus badge's colours from the layout, restored for enabled offers. */
+    private final ColorStateList defaultBonusColors;
+    /** The tag badge's colours from the layout, restored for enabled offers. */
+    private final ColorStateList defaultTagColors;
 
     public CustomOfferViewHolder(MultiTypeAdapter adapter, @NonNull View itemView) {
         super(itemView);
@@ -57,6 +65,9 @@
         tagText = view.findViewById(R.id.tag_text);
         bonusLayout = view.findViewById(R.id.bonus);
         bonusText = view.findViewById(R.id.bonus_text);
+        // Read for the same reason as defaultDescColors, before any bind can grey them.
+        defaultBonusColors = bonusText.getTextColors();
+        defaultTagColors = tagText.getTextColors();
     }
 
     @Override
@@ -75,12 +86,7 @@
         // OfferwallsFragment.
         OfferwallsFragment host = (OfferwallsFragment) adapter.host;
 
-        if (customOffer.disabled == 1) {
-            descText.setTextColor(host.getResources().getColor(R.color.whiteDisabled));
-            view.setBackgroundResource(R.drawable.button6cgrey2);
-        } else {
-            descText.setTextColor(defaultDescColors);
-        }
+        boolean disabled = customOffer.disabled == 1;
 
         // Zero or negative bonus hides the badge. Example: bonus 15 shows "+15%". %%
         // prints a literal percent sign, and Locale.US keeps ASCII digits.
@@ -110,8 +116,31 @@
         // it now shows.
         view.setOnClickListener(new OfferClickListener(2, this, customOffer));
 
-        // Color.parseColor throws IllegalArgumentException if the offer's colour string cannot be
-        // parsed.
-        host.setButtonBackground(Color.parseColor(customOffer.color),  view);
+        // Last, so that the disabled grey or the offer's colour is the background that stays.
+        applyEnabledState(host, customOffer, disabled);
+    }
+
+    /**
+     * Applies the enabled or disabled look to every part of the row. Each branch sets everything
+     * the other one changes, so a recycled holder never keeps the look of its previous offer.
+     */
+    private void applyEnabledState(OfferwallsFragment host, CustomOffer customOffer, boolean disabled) {
+        if (disabled) {
+            int disabledColor = host.getResources().getColor(R.color.whiteDisabled);
+            descText.setTextColor(disabledColor);
+            bonusText.setTextColor(disabledColor);
+            tagText.setTextColor(disabledColor);
+            logo.setAlpha(DISABLED_LOGO_ALPHA);
+            // The offer's own colour is not applied, so nothing paints over the grey.
+            view.setBackgroundResource(R.drawable.button6cgrey2);
+        } else {
+            descText.setTextColor(defaultDescColors);
+            bonusText.setTextColor(defaultBonusColors);
+            tagText.setTextColor(defaultTagColors);
+            logo.setAlpha(1f);
+            // Color.parseColor throws IllegalArgumentException if the offer's colour string
+            // cannot be parsed.
+            host.setButtonBackground(Color.parseColor(customOffer.color), view);
+        }
     }
 }
